On the favourites screen, a favourite can only be removed through the remove control in its row. Users expect to swipe a row away in a list like this, but swiping does nothing today.

Please let the user swipe a favourite to the left to remove it. The area uncovered by the swipe should make clear that this is a removal. The swipe must ask for the same confirmation as the existing control and delete from the same storage. If the user declines, the row must be back in its place. The existing remove control keeps working as it does now.

Today the only path to removing a single favourite is `onRemoveClick` in the `FavouriteAdapter.ClickListener` object. It calls `showConfirmation`, and the accept lambda chooses between `viewModel.deleteCloudFavourite(element)` and `viewModel.deleteOneFavourite(element)` according to `viewModel.useCloudFavourites`. Nothing in that listener reacts to a horizontal drag, so a swipe needs its own entry point that ends in the same place.

The first decision is where the removal logic lives. If the swipe handler carried its own copy of the confirmation and the storage choice, the two gestures could drift apart, and a swipe might one day delete from the wrong store. I therefore move the body of `onRemoveClick` into a private `confirmRemoval(element)` and let both gestures call it. The lambda and the `null` second argument of `showConfirmation` stay as they are, so the existing control behaves as before.

For the gesture itself, `ItemTouchHelper` is the natural choice, because it ships with the RecyclerView library that the fragment already uses. It separates vertical scrolling from horizontal drags and applies the platform's usual swipe threshold. A hand-written touch listener would have to reproduce all of that. I use `SimpleCallback` with 0 drag directions and only `ItemTouchHelper.LEFT` as swipe direction, so rows cannot be reordered, and a drag to the right does nothing.

`onSwiped` delivers a view holder, not a favourite, so I need a way back from a position to an element. The name `submitList` suggests that `FavouriteAdapter` is a `ListAdapter` with a `currentList`, but I would be inferring that from one method name. Instead, the fragment keeps the list it last submitted in `shownFavourites`, which is set in the `FavouriteListState` branch just before `submitList(state.favourites)`. This relies only on what the fragment already hands over.

Keeping that list has a timing risk. If the adapter computes its differences in the background, which is probably the case, then for a moment `shownFavourites` is the new list while the rows still show the old one. A swipe finishing in that moment could map to the wrong favourite, and the confirmation may not say which favourite it concerns. So `onSwiped` compares the adapter's `itemCount` with `shownFavourites.size` and asks nothing when they differ. The row returns to its place and the user can swipe again.

That comparison catches additions and deletions, which are the changes that shift positions. It does not catch a replacement list of the same size in a different order. A reload after a rename probably keeps the order, so I accept this limit, but the order that the view model delivers is worth checking. The same comparison also protects the user if the adapter ever shows extra rows that are not favourites, because the counts would then never match and the swipe would simply do nothing.

The less obvious trap is what happens to the row after a completed swipe. `ItemTouchHelper` expects the item to leave the list, so it keeps the row translated out of view until that view is detached. Here the item stays until the user accepts, and it stays for good if the user declines. The usual answer is `notifyItemChanged`, but that only helps when the rebind swaps the view. Without an item animator, RecyclerView reuses the same holder, and the row would remain off screen. This list probably runs without an animator, so I do not want to depend on that route.

Detaching the helper and attaching it again solves this directly. `attachToRecyclerView(null)` drops the pending swipe and calls `clearView`, which resets the translation, and the second call makes the list swipeable again. Doing this before the confirmation appears means that the row is already back when the user decides. Restoring it from a cancel callback would be less reliable, because the second argument of `showConfirmation` is only ever `null` in these lines and I would be guessing its contract. The callback has to refer to the helper that owns it, hence the local `lateinit var`.

The swipe also has to explain itself while it happens. `onChildDraw` paints the uncovered strip in `R.color.color_error` with the `ic_notif_wrong` icon, and then calls `super` so that the row still moves. Both resources already exist in the app, so no new ones are needed. The drawing goes through a clip that covers exactly the uncovered strip. The icon sits at a fixed place near the right edge and is revealed gradually instead of sliding along with the row.

Take three favourites A, B and C, and a swipe to the left on B. Under the present lines nothing follows, because only `onRemoveClick` leads to the deletion of a single favourite. Under the new lines the position is 1, `itemCount` is 3 and `shownFavourites.size` is 3, so `confirmRemoval(B)` runs. Accepting calls `deleteCloudFavourite(B)` when `useCloudFavourites` is true, and `deleteOneFavourite(B)` otherwise. Declining deletes nothing, and B is already back between A and C.

Now suppose that a list of two has just been submitted while the adapter still reports three rows, and the row at position 1 is swiped. The counts are 3 and 2, so `onSwiped` returns before it looks anything up, and no confirmation appears. For the drawing, a row 1000 pixels wide with a `dX` of -250 gives a revealed width of 250, so the strip covers the rightmost 250 pixels. A `dX` of 0 gives a revealed width of 0, and nothing is painted.

A few edge cases follow from the same code. If the holder no longer has a position, `adapterPosition` is -1, and `getOrNull` returns null instead of throwing. When the view is created again, the new adapter starts without rows, so a leftover `shownFavourites` from the previous view cannot be reached by a swipe. The same holds when the adapter is emptied, so the stored list only has to be updated where a real list is shown.

`setupSwipeToRemove` is called at the end of `initView`, after the block that deals with the decorative image. By then the list should already have its adapter, although `onSwiped` reads the adapter at the moment of the swipe and tolerates its absence. The class keeps its name and its overridden functions, which matters because two screen tests wait for the current fragment to be a `FavouriteFragment` with a view. Nothing changes for them.

Tests should pin down that a left swipe on the middle row of three asks for confirmation, and that accepting it calls the delete function that matches `useCloudFavourites`, with the element of that row. They should also check that declining calls neither function and leaves the row with a translation of 0. A further case should show that the row can be swiped a second time after declining, since that proves the helper was attached again. Finally, a tap on the existing remove control should still lead to the same confirmation and the same deletion.

@@ -9,11 +9,15 @@
  */
 package es.mellania.widget.presentation.favourite
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import es.mellania.widget.R
@@ -48,6 +52,12 @@
     override val screenName = "Favourites"
     private val eventDispatcher by inject<EventDispatcher>()
     private val navigator by inject<AppNavigationCoordinator>()
+
+    /**
+     * The last non-empty list handed to the adapter. It maps the position of a swiped row back to
+     * its favourite.
+     */
+    private var shownFavourites: List<FavouriteSharedPreferences> = emptyList()
 
     override fun setupToolbar() {
         // The toolbar's text button is the delete-all action that initListeners wires up below.
@@ -107,15 +117,7 @@
             adapter = FavouriteAdapter(
                 object : FavouriteAdapter.ClickListener {
                     override fun onRemoveClick(element: FavouriteSharedPreferences) {
-                        // A single row is removed only after the user confirms, and the same cloud
-                        // or local choice as delete-all decides which view-model call runs.
-                        this@FavouriteFragment.showConfirmation({
-                            if (viewModel.useCloudFavourites) {
-                                viewModel.deleteCloudFavourite(element)
-                            } else {
-                                viewModel.deleteOneFavourite(element)
-                            }
-                        }, null)
+                        confirmRemoval(element)
                     }
 
                     override fun onDetailsClick(element: FavouriteSharedPreferences) {
@@ -153,6 +155,88 @@
             requireView().findViewById<ImageView>(R.id.base_xmas_fav).visibility =
                 View.GONE
         }
+        setupSwipeToRemove()
+    }
+
+    /**
+     * A single favourite is removed only after the user confirms, and the same cloud or local
+     * choice as delete-all decides which view-model call runs.
+     */
+    private fun confirmRemoval(element: FavouriteSharedPreferences) {
+        showConfirmation({
+            if (viewModel.useCloudFavourites) {
+                viewModel.deleteCloudFavourite(element)
+            } else {
+                viewModel.deleteOneFavourite(element)
+            }
+        }, null)
+    }
+
+    /**
+     * Lets the user swipe a row to the left to remove it, with the same confirmation as the remove
+     * control of the row.
+     */
+    private fun setupSwipeToRemove() {
+        val favouritesList = requireView().findViewById<RecyclerView>(R.id.rvFavourites_fav)
+        val background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_error))
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_notif_wrong)
+        lateinit var touchHelper: ItemTouchHelper
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The helper keeps a swiped row off screen until its view is detached, which a
+                // rebind without an item animator does not do. Attaching the helper again puts the
+                // row back before the user is asked.
+                touchHelper.attachToRecyclerView(null)
+                touchHelper.attachToRecyclerView(favouritesList)
+                // Different counts mean that the adapter has not caught up with the last list, so
+                // the position could point to another favourite.
+                if (favouritesList.adapter?.itemCount != shownFavourites.size) return
+                shownFavourites.getOrNull(position)?.let { confirmRemoval(it) }
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawRemovalBackground(canvas, viewHolder.itemView, dX, background, icon)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(favouritesList)
+    }
+
+    /**
+     * Paints the strip that a row swiped to the left uncovers. The clip reveals the icon gradually
+     * while the icon itself stays in place.
+     */
+    private fun drawRemovalBackground(canvas: Canvas, row: View, dX: Float, background: Drawable, icon: Drawable?) {
+        val revealed = (-dX).toInt().coerceIn(0, row.width)
+        if (revealed == 0) return
+        canvas.save()
+        canvas.clipRect(row.right - revealed, row.top, row.right, row.bottom)
+        background.setBounds(row.left, row.top, row.right, row.bottom)
+        background.draw(canvas)
+        icon?.let {
+            val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconRight = row.right - margin
+            val iconTop = row.top + margin
+            it.setBounds(iconRight - it.intrinsicWidth, iconTop, iconRight, iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
     }
 
     /**
@@ -184,6 +268,7 @@
                 requireView().findViewById<View>(R.id.cv_without_favourites_fav).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvFavourites_fav).visibility = View.VISIBLE
                 requireView().findViewById<ToolbarWithTextButton>(R.id.toolbar_fav).textButton.isEnabled = true
+                shownFavourites = state.favourites
                 (requireView().findViewById<RecyclerView>(R.id.rvFavourites_fav).adapter as FavouriteAdapter).submitList(state.favourites)
             }
 
